When the same task, or one equal to it, is scheduled again while an earlier run is still going, the manager forgets the earlier run. cancelTask and cancelAll then stop only the latest one, and the older run carries on with nobody able to reach it. Cancelling a task should interrupt every run of it that was scheduled and has not finished, and cancelAll should do so for all scheduled tasks. getTaskCount should keep counting a task once, and for as long as any of its runs is unfinished. Existing callers must not need changes.

The map in the manager goes from a task to exactly one Future. scheduleTask submits the task, then calls futures.put(task, future). HashMap.put on a key that is already present overwrites the value, so the second scheduling of an equal task throws away the only handle to the first run. The comment beside that put says as much: the earlier future can no longer be cancelled through this map. That is a documented hole in the one service the map exists to give.

The overwritten run is not a theoretical leftover. The pruning loop at the top of scheduleTask removes futures that are done before the new submission, so whatever put overwrites was still unfinished a moment earlier. The pool has an upper bound of Integer.MAX_VALUE threads and a SynchronousQueue, so the second submission does not wait behind the first; it gets its own thread and both run side by side.

Take a task A whose first run F1 is a long loop. After the first scheduleTask(A) the map holds A with F1. After a second scheduleTask(A), with F1 still looping, it holds A with F2 only. cancelTask(A) finds the key, cancels F2 and removes the entry. F1 never receives an interrupt. Calling cancelTask(A) once more does nothing, because containsKey is now false, and cancelAll has no trace of F1 either.

With the new lines the same sequence leaves A with a list holding F1 and F2. cancelTask(A) takes that list out of the map and passes it to cancelSubmissions, which calls cancel(true) on both. Both runs are interrupted, and getTaskCount goes from 1 to 0. A second cancelTask(A) gets null from futures.remove and returns quietly, just as an unknown task is ignored today.

I keep the map keyed by the task and change only the value type, from one future to a list of them. Callers across the program hold on to a Task and hand it to cancelTask, so the task has to remain the handle. Returning the future from scheduleTask, or some new token, would give precise control over one run, but it would break assignments that expect a Task and push the bookkeeping onto every caller.

Two other repairs suggest themselves from the present code. One is to cancel the earlier future when an equal task arrives; that would make rescheduling stop work that keeps running today, a much bigger surprise than the hole itself. The other is to refuse the second submission, which means a caller asks for a run and does not get it. Keeping every unfinished future leaves both runs alone until somebody asks for cancellation.

Pruning needs a second level. Today one iterator walks futures.values() and removes each future that isDone. Now pruneFinished walks the lists, removes finished futures from each, and drops the map entry once its list is empty. Skipping that last step would leave empty lists behind as dead keys, which would hold on to finished tasks and inflate the count. Using the iterators' own remove on both levels avoids a ConcurrentModificationException.

The order inside scheduleTask stays prune, submit, record. If submit throws, no list has been created yet and the map holds only what pruning left, as today. Pruning first also means that a task which is rescheduled again and again, each time after the previous run has ended, keeps a list of one element. The list only grows while several runs of one task are truly unfinished at the same time.

getTaskCount returns futures.size(), and I leave that expression alone, since its name promises tasks and not runs. Scheduling A twice gives 1 both before and after. There is one visible difference. Suppose F1 is still running, F2 has finished, and a task B is scheduled. The present loop prunes A entirely and the count is 1. With the lists, F1 keeps A in the map, so the count is 2, which is the truthful answer. I put a short comment on the method so nobody reads it as a count of futures.

cancelAll and cancelTask carry nearly the same block: cancel, then get, with InterruptedException and CancellationException swallowed and ExecutionException printed. Both now need a loop over a list, so I move that block into cancelSubmissions instead of writing the nested version twice. The null checks on f in cancelTask go away, because ExecutorService.submit hands back a Future and only its results enter the lists; the remaining null check is on the list.

Inside the helper I cancel all futures of the task first and only then call get on each. When two runs of one task work together or wait on each other, it is better that both have their interrupt before anything else happens. The get calls still return at once, since a cancelled future throws CancellationException and a finished one has its outcome ready. A failure of a run that ended before cancellation is therefore still printed, as it is now.

Locking needs a little care in wording more than in code. The two helpers are private and not synchronized themselves; they are called from cancelAll, cancelTask and scheduleTask, all of which hold the manager's lock. The header comment claims that every instance method except clearInstance is synchronized, which would become false, so I restrict it to public methods and mention the helpers. The same header and the field comment also have to speak of several futures per task. runTask remains untracked, as the header already states.

How often two runs overlap depends on how Task and its subclasses treat equality, and that still has to be checked. Callers such as Checker and MProxy schedule a freshly constructed task each time, so under identity equality they keep one future per entry and probably notice nothing. Where a subclass defines equals, cancelTask with one instance now interrupts runs of every equal instance as well. That follows from the map's existing idea of sameness, and it is the intended result.

A test should schedule one task twice, with a body that blocks on a latch and records interruption, wait until both runs have started, call cancelTask and check that two interruptions arrive and the count is 0. The same setup with cancelAll and a second, different task covers the other path. A third case lets the second run finish while the first blocks, schedules another task, and checks that the count is 2 and the first run can still be cancelled. Cancelling a task that was never scheduled should remain silent.

@@ -1,13 +1,16 @@
 /*
- * Singleton that runs Task objects on a thread pool and keeps each scheduled task's future so it
- * can be cancelled later. scheduleTask tracks the task and runTask does not. cancelTask and
- * cancelAll interrupt tracked futures and drop them. Every instance method except clearInstance is
- * synchronized on the manager, so the future map is only used under that lock.
+ * Singleton that runs Task objects on a thread pool and keeps the futures of each scheduled task
+ * so it can be cancelled later. scheduleTask tracks every submission of a task and runTask tracks
+ * none. cancelTask and cancelAll interrupt all tracked futures and drop them. Every public instance
+ * method except clearInstance is synchronized on the manager, and the private helpers are only
+ * called from those methods, so the future map is only used under that lock.
  */
 package com.norvabex.base.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -63,10 +66,12 @@
 			new LoggingExecutor(0, Integer.MAX_VALUE, 
 					60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 	/**
-	 * Futures of finished tasks are pruned when a new task is scheduled, and otherwise removed
-	 * by cancelTask or cancelAll.
+	 * All tracked submissions of each task, oldest first. A task that is scheduled again while
+	 * an earlier run is unfinished has several futures here, and no list in the map is empty.
+	 * Finished futures are pruned when a new task is scheduled, and otherwise removed by
+	 * cancelTask or cancelAll.
 	 */
-	private Map<Task<?>, Future<?>> futures = new HashMap<Task<?>, Future<?>>();	
+	private Map<Task<?>, List<Future<?>>> futures = new HashMap<Task<?>, List<Future<?>>>();
 	
 	private TaskManager2()
 	{		
@@ -94,37 +99,70 @@
 	
 	public synchronized int getTaskCount() 
 	{
+		// Counts each task once, however many of its submissions are tracked.
 		return futures.size();
 	}
 	
 	public synchronized void cancelAll()
 	{
+		for (List<Future<?>> submissions : futures.values())
+			cancelSubmissions(submissions);
+		
+		futures.clear();
+	}
+	
+	/**
+	 * Cancels all submissions of one task and prints the failure of any that had already failed.
+	 * The caller holds the lock and takes the list out of the map.
+	 */
+	private void cancelSubmissions(List<Future<?>> submissions)
+	{
+		// Every run gets its interrupt before any outcome is looked at.
+		for (Future<?> f : submissions)
+			f.cancel(true);
+		
 		// get returns at once after cancel. A cancelled future throws CancellationException, and
 		// one that had already finished yields its result or its failure.
-		for (Future<?> f : futures.values()) {
-			f.cancel(true);
+		for (Future<?> f : submissions) {
 			try {
 				f.get();
 			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-				e.printStackTrace();
+			} catch (ExecutionException ee) {
+				ee.printStackTrace();
 			} catch (CancellationException ce) {
-			}			
+			}
 		}
-		
-		futures.clear();
 	}
 		
+	/**
+	 * Drops finished futures, and each task that has no unfinished submission left.
+	 * The caller holds the lock.
+	 */
+	private void pruneFinished()
+	{
+		for (Iterator<List<Future<?>>> lists = futures.values().iterator(); lists.hasNext();) {
+			List<Future<?>> submissions = lists.next();
+			for (Iterator<Future<?>> it = submissions.iterator(); it.hasNext();) {
+				if (it.next().isDone())
+					it.remove();
+			}
+			if (submissions.isEmpty())
+				lists.remove();
+		}
+	}
+	
 	public synchronized Task<?> scheduleTask(Task<?> task)
 	{
-		for (Iterator<Future<?>> it = futures.values().iterator(); it.hasNext();) {
-			if (it.next().isDone())
-				it.remove();
+		pruneFinished();
+		final Future<?> future = executor.submit(task);
+		// Keyed by the task, so scheduling an equal task again adds to the same list, and
+		// the earlier unfinished futures can still be cancelled.
+		List<Future<?>> submissions = futures.get(task);
+		if (submissions == null) {
+			submissions = new ArrayList<Future<?>>();
+			futures.put(task, submissions);
 		}
-		final Future<?> future = executor.submit(task);
-		// Keyed by the task, so scheduling an equal task again replaces the earlier entry, and
-		// that earlier future can no longer be cancelled through this map.
-		futures.put(task, future);
+		submissions.add(future);
 		
 		return task;
 	}
@@ -139,22 +177,8 @@
 	
 	public synchronized void cancelTask(Task<?> task)
 	{
-		if (futures.containsKey(task)) {
-			Future<?> f = futures.get(task);
-			if (f != null)
-				f.cancel(true);
-			
-			if (f != null) {
-				try {
-					f.get();
-				} catch (InterruptedException e) {
-				} catch (ExecutionException ee) {
-					ee.printStackTrace();
-				} catch (CancellationException ce) {
-				}
-			}
-			
-			futures.remove(task);
-		}
+		List<Future<?>> submissions = futures.remove(task);
+		if (submissions != null)
+			cancelSubmissions(submissions);
 	}
 }
